Formatting strings that use `%<s` (or `%<d` and so on) to repeat the previous argument are not understood. The spec is printed literally instead of repeating the value. Support the relative index the way `java.util.Formatter` does, so format strings can reuse an argument without numbering every spec.

The spec pattern allows an explicit `2$` index in group 1 and nothing else there, so `%<s` never matches. The `%` is followed by `<`, which is not a flag, digit or conversion letter, so the whole text is copied through as literal output. For `format("%s is %<s", "x")` the result today is `x is %<s`. `String.format` would give `x is x`. That makes the relative index the one indexing form from `Formatter` this class silently ignores. Format strings pulled from resources, such as the social and metering texts, are the likely places to use it.

The natural fit is to let group 1 be either `\d+\$` or `<`, and to remember the index used by the last conversion that took an argument. The other choice is to keep a separate pattern or to pre-scan the string, but the single matcher loop already handles explicit and implicit indexes in one expression. A relative index is just a third way of choosing `index`, so it belongs there. Because `%%`, `%n` and `%t` `continue` before the index is computed, they leave the remembered index alone, which matches `Formatter`, where `%%` and `%n` take no argument. The rebuilt spec already drops group 1, so `<` never reaches `String.format`.

For edge cases, `%<s` with no earlier argument spec uses the initial value -1, so it falls into the existing out-of-range branch and is kept as written rather than throwing. The remembered index is set even when that index was out of range, so `%5$s %<s` with one argument keeps both specs literal. A relative spec does not advance `next`. `format("%2$s %<s %s", "a", "b")` gives `b b a`: the first two take index 1 and the implicit `%s` still takes index 0. Flags and width still parse after `<`, so `%<-E` with a throwable goes down the stack-trace path. The comments on the pattern groups and on the index rules must mention the new form.

Tests should cover `%s %<s`, a leading `%<s` left literal, and a mix of explicit, relative and implicit specs like the one above.

@@ -20,11 +20,11 @@
  */
 public final class StringUtil {
     /**
-     * The groups are: 1 the explicit index such as 2$, 2 the flags, 3 the width, 4 the precision
-     * with its dot, 5 a single conversion letter. Because only one letter is taken, %tY matches as
-     * %t followed by a literal Y.
+     * The groups are: 1 the explicit index such as 2$ or the relative index <, 2 the flags, 3 the
+     * width, 4 the precision with its dot, 5 a single conversion letter. Because only one letter is
+     * taken, %tY matches as %t followed by a literal Y.
      */
-    private static final Pattern SPEC = Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
+    private static final Pattern SPEC = Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
 
     public static String format(String format, Object... args) {
         if (format == null) {
@@ -34,6 +34,7 @@
         Matcher m = SPEC.matcher(format);
         int next = 0;
         int last = 0;
+        int previous = -1;
         while (m.find()) {
             out.append(format, last, m.start());
             last = m.end();
@@ -51,9 +52,16 @@
                 out.append(Thread.currentThread().getName());
                 continue;
             }
-            // Explicit indexes are 1-based, so %2$s gives group "2$" and index 1. Only implicit
-            // specs advance next. %0$s gives index -1.
-            int index = m.group(1) != null ? Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1 : next++;
+            // Explicit indexes are 1-based, so %2$s gives group "2$" and index 1. %<s reuses the
+            // index of the previous conversion that took an argument, or -1 if there is none. Only
+            // implicit specs advance next. %0$s gives index -1.
+            int index;
+            if ("<".equals(m.group(1))) {
+                index = previous;
+            } else {
+                index = m.group(1) != null ? Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1 : next++;
+            }
+            previous = index;
             // A null args array or an out-of-range index keeps the spec as written. For example,
             // format("%s %s", "a") gives "a %s", because the second index, 1, is not below the
             // length, 1.
